Adding goods to a catalog entry passes the submitted commodity type id list to the repository exactly as received. A request that repeats an id asks for the same link more than once. A request with an empty slot in the list, such as a null entry, gets past validation and only fails later as a generic repository error. The endpoint should link each distinct id once, in the order first sent. It should also reject lists with blank entries, with a clear validation message.

Today `addCategoryRelatedGoods` validates the request and then hands `getCommodityTypeIds()` straight to `uccCatalogRepository.addCategoryRelatedGoods` together with the catalog id. The comment above that call already says duplicates are not removed. `varParam` only asks whether the list is empty and whether `getGuideCatalogId()` is empty. So every element of a non-empty list is trusted. That includes repeats and null entries. A repeat probably makes the repository try to write the same catalog link twice. Depending on how it stores links, that either duplicates a row or trips a constraint. A null element almost certainly fails deeper down. Whatever fails there is wrapped into the fixed "调用repository增加类目关联商品失败" message, which tells the caller nothing about what was wrong with their input.

I want to fix both in this class, because deciding what a valid link request looks like is this endpoint's job. The cleanest way to collapse repeats while keeping the caller's order is to copy the list through a `LinkedHashSet` into a fresh `ArrayList`. I put that in a small generic private helper, `distinctIds`. Its result keeps the element type of whatever `getCommodityTypeIds()` returns, so the repository call still type-checks against its existing parameter without my assuming the id type. I pass the copy rather than writing it back into the request object. That way I don't depend on a setter and don't mutate the caller's BO. Sorting or using a plain `HashSet` would also remove repeats, but it would reorder the ids for no reason.

For null entries I add a check in `varParam` right after the empty-list check. It streams the list and uses `Objects::isNull`, which again needs no knowledge of the element type. It throws `ZTBusinessException("商品id列表不能包含空值")`, which fits the existing messages. Placing it after the empty check keeps the documented rule that list problems are reported before a missing catalog id. So a request with `[null]` and no catalog id reports the null entry. I also update the javadoc on `varParam` and the comment on the repository call, since the latter would otherwise become false.

Here are two concrete cases. With commodity type ids `[3, 5, 3]` and catalog id `7`, the repository currently receives `[3, 5, 3]` and `7`. Afterwards it receives `[3, 5]` and `7`. With ids `[4, null]`, validation currently passes and whatever the repository does with the null decides the outcome. Afterwards the request stops in `varParam` with "商品id列表不能包含空值", and the repository is never called. A list that is already distinct and non-null, such as `[1, 2]`, reaches the repository unchanged, in the same order and in the same single call.

The edge cases stay as they were. An empty or missing list still reports "商品id列表不能为空" first, because that check still runs before the new one. A missing catalog id with a valid list still reports "类目id不能为空". The dedup runs inside the existing `try`. It cannot realistically throw once validation has passed, so repository failures are still the only thing mapped to the fixed message. Deduplication relies on the ids' `equals`, which is fine for boxed numbers or strings. The response is still an empty `DycProUccCategoryRelatedGoodsAddRspBO`.

Tests should pin down four things. A list with repeats reaches a mocked repository once, de-duplicated, in first-seen order. A list containing null throws the new message without touching the repository. A list that is both null-containing and missing a catalog id reports the null entry. A clean list is passed through unchanged.

@@ -20,6 +20,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+
 @RestController
 @RequestMapping("UCC_GROUP_DEV/3.3.0/com.zenronix.dyc.pro.ucc.catalog.api.DycProUccCategoryRelatedGoodsAddService")
 public class DycProUccCategoryRelatedGoodsAddServiceImpl implements DycProUccCategoryRelatedGoodsAddService {
@@ -32,10 +37,10 @@
         this.varParam(dycProUccCategoryRelatedGoodsAddReqBO);
         // 添加类目关联商品
         try{
-            // The whole list goes to the repository in one call together with the catalog id. This
-            // code does not remove duplicate ids from the list, so they reach the repository as
-            // sent.
-            uccCatalogRepository.addCategoryRelatedGoods(dycProUccCategoryRelatedGoodsAddReqBO.getCommodityTypeIds(),dycProUccCategoryRelatedGoodsAddReqBO.getGuideCatalogId());
+            // The whole list goes to the repository in one call together with the catalog id.
+            // Repeated ids are collapsed first, keeping the position where each id first appears,
+            // so one request never asks for the same link twice.
+            uccCatalogRepository.addCategoryRelatedGoods(this.distinctIds(dycProUccCategoryRelatedGoodsAddReqBO.getCommodityTypeIds()),dycProUccCategoryRelatedGoodsAddReqBO.getGuideCatalogId());
         }catch (Exception e){
             throw new ZTBusinessException("调用repository增加类目关联商品失败");
         }
@@ -45,13 +50,25 @@
     /**
      * The list is checked first, so a request missing both values reports the empty list.
      * CollectionUtils.isEmpty treats a null list and a list of size zero alike.
+     * A non-empty list that holds a null entry is rejected before the catalog id is looked at.
      */
     private void varParam(DycProUccCategoryRelatedGoodsAddReqBO dycProUccCategoryRelatedGoodsAddReqBO) {
         if(CollectionUtils.isEmpty(dycProUccCategoryRelatedGoodsAddReqBO.getCommodityTypeIds())){
             throw new ZTBusinessException("商品id列表不能为空");
         }
+        if(dycProUccCategoryRelatedGoodsAddReqBO.getCommodityTypeIds().stream().anyMatch(Objects::isNull)){
+            throw new ZTBusinessException("商品id列表不能包含空值");
+        }
         if(ObjectUtils.isEmpty(dycProUccCategoryRelatedGoodsAddReqBO.getGuideCatalogId())){
             throw new ZTBusinessException("类目id不能为空");
         }
     }
+
+    /**
+     * Returns a new list holding each id once, in the order of its first appearance.
+     * The request's own list is left untouched.
+     */
+    private <T> List<T> distinctIds(List<T> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
